Borrowing a transaction from the shared database helper can hang a thread indefinitely. It keeps polling for as long as the connection reports a lock held by this thread or by any other, and interrupts do not stop it. If this thread already holds the lock, the wait never ends. Callers such as UI-adjacent code need a way to cap how long a borrow may wait. When the cap is reached, the call should fail cleanly without leaking its reference to the connection. Without a cap, behaviour stays exactly as it is today.

Today getDbWithTransaction takes a reference through openDatabase and turns on write-ahead logging. It then loops while either isDbLockedByCurrentThread or isDbLockedByOtherThreads reports true, sleeping 50 ms between checks. An InterruptedException is printed and the loop carries on. There is no exit from that loop other than the lock clearing. The helper exists to let several callers share one connection safely, so waiting is part of its job. Waiting forever is not a reasonable part of that job.

The worst case is the current-thread one. If the calling thread already holds the connection lock, for example because it is nested inside another borrow that has not ended, then isDbLockedByCurrentThread stays true. Nothing in the loop can change that, so the thread spins in 50 ms steps for good. A caller on another thread fares a little better, but a stuck or slow holder still stalls it with no bound. An interrupt is the usual way to pull a thread out of such a wait, and it is swallowed here.

What I want is an optional upper limit on that wait, set on the helper. I will add a setter and a getter for a lock wait timeout in milliseconds. Zero is the default and means "wait as long as it takes", which keeps every existing caller on its present path. A negative value is refused with IllegalArgumentException, because it has no sensible meaning. The field is volatile because the helper is shared across threads and the setter may run on a different thread from the borrowers. Each borrow reads the field once into a local, so a change in the middle of a wait cannot confuse the arithmetic.

I considered changing the interrupt handling instead, so that an interrupt would abort the wait. That would alter behaviour for every current caller, and the comment in the loop documents the print-and-continue policy explicitly. A timeout adds a new choice without taking anything away. I also considered simply failing fast when the current thread already holds the lock. That covers only one of the two conditions, and the polling design suggests a bounded wait is the natural knob.

On timeout the call has to undo what it has already done. At that point openDatabase has incremented the counter and possibly opened the connection. So the failure path calls closeDatabase before throwing, the same way the existing beginTransaction failure path does. If this was the only borrower, the count returns to 0 and the connection is closed. Otherwise it just drops back by one. No transaction has begun yet, so there is nothing to end.

For the exception I will use SQLiteDatabaseLockedException. It is the platform's own type for "the database is locked", it is unchecked, and it sits in the same package as the classes already imported here. The only import needed is that class. Its message carries the number of milliseconds actually waited, which is useful when the failure shows up in a log. Callers that wrap the borrow in try blocks catching RuntimeException will treat it like any other failure to begin.

Elapsed time is measured with System.nanoTime, which is monotonic, rather than the wall clock, which can jump when the device time changes. The 50 ms pause becomes a named constant, LOCK_POLL_INTERVAL_MS, because the timeout arithmetic now refers to it. With a timeout set, each sleep is capped at the time remaining, so a 30 ms timeout does not overshoot to 50 ms. The check sits at the top of each loop pass. It therefore runs only while a lock is actually reported, and a connection that is free on entry never reaches the timeout check.

Two examples make this concrete. With the default timeout of 0 and another thread holding the lock for 120 ms, the present lines and the new lines behave the same. The borrower sleeps 50, 50 and 50 ms, finds the lock clear, and begins its transaction. Now set a timeout of 100 ms and have the current thread already hold the lock. Under the present lines the call never returns. Under the new lines the first pass has waited 0 ms and sleeps 50. The second pass has waited about 50 ms and sleeps the remaining 50. The third pass sees about 100 ms waited, which is at least the timeout. It releases its reference and throws SQLiteDatabaseLockedException saying it waited about 100 ms.

The file header and the loop comment both describe the wait as unconditional polling every 50 ms, so both need to mention the optional limit. The class comment's pairing rule also needs one clarification. A getDbWithTransaction that throws has already released its reference, so the caller must not call commitAndClose or rollbackAndClose for it. That already holds for the beginTransaction failure, and it is worth stating once. The existing TrailDB, UserDB and VideoDB callers compile and behave unchanged, since they never set a timeout.

A test should pin down a few cases. With no timeout set, a borrow on a free connection begins a transaction and the reference count returns to zero after commitAndClose. With a short timeout and the lock held by the current thread, the call throws SQLiteDatabaseLockedException after roughly the timeout. After that failure the reference count is back where it was before the call, so a later borrow still opens and closes the connection correctly. Passing a negative timeout throws IllegalArgumentException and leaves the previous value in place.

@@ -4,18 +4,22 @@
  * getDbWithTransaction takes a reference through openDatabase, waits for the lock to clear and
  * begins a transaction. commitAndClose or rollbackAndClose ends that transaction and releases the
  * reference through closeDatabase. Subclasses supply the schema in onCreate and onUpgrade.
+ * By default the wait for the lock has no limit; setLockWaitTimeout bounds it, and a borrow that
+ * runs out of time releases its reference and throws SQLiteDatabaseLockedException.
  */
 package cn.renrador.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares one writable connection among callers by reference count; every getDbWithTransaction must
- * be paired with exactly one commitAndClose, or with rollbackAndClose when the work throws.
+ * be paired with exactly one commitAndClose, or with rollbackAndClose when the work throws. A
+ * getDbWithTransaction that itself throws has already released its reference and needs neither.
  */
 public abstract class  DbHelper extends SQLiteOpenHelper{
 
@@ -23,19 +27,53 @@
         super(context, name, factory, version);
     }
 
+    /** Pause between two checks of the connection lock while a borrower waits for it. */
+    private static final long LOCK_POLL_INTERVAL_MS = 50;
+
     private SQLiteDatabase mDatabase;
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    private volatile long mLockWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long getDbWithTransaction waits for the connection lock before it gives up. Zero,
+     * the default, waits for as long as it takes; a positive value makes the call release its
+     * reference and throw SQLiteDatabaseLockedException once that many milliseconds have passed.
+     */
+    public void setLockWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mLockWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getLockWaitTimeout() {
+        return mLockWaitTimeoutMs;
+    }
 
     public SQLiteDatabase getDbWithTransaction() {
         SQLiteDatabase db = openDatabase();
         db.enableWriteAheadLogging();
-        // Polls every 50 ms until the connection reports no lock held by this thread or any other;
-        // an interrupt is only printed and polling goes on.
+        // Polls every LOCK_POLL_INTERVAL_MS until the connection reports no lock held by this thread
+        // or any other; an interrupt is only printed and polling goes on. With a lock wait timeout
+        // set, the wait ends after that many milliseconds: the reference is released and the call
+        // throws.
+        long timeoutMs = mLockWaitTimeoutMs;
+        long startNanos = System.nanoTime();
         boolean currentThreadHaveLock = db.isDbLockedByCurrentThread();
         boolean otherThreadHaveLock = db.isDbLockedByOtherThreads();
         while (currentThreadHaveLock || otherThreadHaveLock) {
+            long sleepMs = LOCK_POLL_INTERVAL_MS;
+            if (timeoutMs > 0) {
+                long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (waitedMs >= timeoutMs) {
+                    closeDatabase();
+                    throw new SQLiteDatabaseLockedException("database still locked after waiting "
+                            + waitedMs + " ms");
+                }
+                sleepMs = Math.min(sleepMs, timeoutMs - waitedMs);
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
